When the fast-SKU result arrives, the repository decides whether the received list differs from the stored one and, if so, stores it and refetches the channels. Two things can make that decision wrong today. Any exception during the comparison is swallowed and treated as "no change", so the old list is kept and no refetch happens. The comparison also rereads the repository's stored list on every step, so it can mix two different arrays. A comparison that cannot finish should count as a change, and every check should use one consistent stored list.

In the type 0 branch of accept, a local flag `same` starts at 1. The branch keeps the stored fast-SKU list and skips the refetch unless the code reaches `same = 0`. The comparison runs inside a labelled block, `compare`, wrapped in a `try`. A full match leaves through `break compare`. A length mismatch, a null on one side, or the first unequal element falls through to `same = 0`. The `catch (Exception ignored)` is empty, though. If anything throws inside the `try`, control skips `same = 0` entirely, `same` stays 1, and the `if (same == 0)` block never runs. So a comparison that fails looks exactly like a comparison that proved the lists equal.

That is the wrong way round. An exception proves nothing about the lists. The most likely source is the element comparison, which calls `getSerializedSize` and `ProtoMessage.toByteArray` on both elements. If serializing a received SKU throws, the repository keeps a list that may be stale, leaves `lastUpdateTime` untouched, and never calls `fetchChannels`. Nothing retries it either. The next refresh only happens if another result arrives and compares cleanly. Refetching once too often costs a single extra channel load. Skipping a needed refetch leaves the channel list out of date.

The second weakness feeds the first. Before the loop, the code reads `repository.fastSkus` into `currentSkus` and checks its length against `fastSkuList.length`. Inside the loop, every iteration reads `repository.fastSkus` again into `storedSkus` before indexing. If the repository's list is replaced while the comparison runs, which is plausible when these results arrive asynchronously, the loop indexes a different array from the one whose length it checked. Say the stored list has 3 items, the received list has 3, and the field is replaced by a 1-item array before index 1. Today `storedSkus[1]` throws `ArrayIndexOutOfBoundsException`. The empty catch swallows it and no refetch happens. Even without an exception, the loop can check element 0 of one stored array and element 2 of another and reach a verdict about neither.

I want to fix both in place, without restructuring the branch. First, I read `repository.fastSkus` once into a local `storedSkus` just before the `compare` block. The outer null test, the both-non-null test, the length test and the indexing inside the loop all use that local. That lets me drop the `currentSkus` alias, its `Intrinsics.checkNotNull`, and the per-iteration reread with its own `checkNotNull`. The both-non-null test has already ruled out null for the local, so those checks add nothing. Second, the `catch` sets `same = 0`, so an interrupted comparison leads to the same store-and-refetch path as a detected difference.

I considered pulling the whole comparison into a private helper that returns a boolean, with a try/catch around the serialization of each element. It would read more cleanly, but it would rewrite the entire branch and re-indent dozens of lines that have nothing wrong with them. The labelled block already has the right shape. Only the empty catch and the repeated field reads are faulty, so the smaller fix keeps the rest of the logic visibly unchanged.

With the snapshot in place, the out-of-bounds case can no longer arise. The loop bound and the indexing refer to the same array. The catch remains as protection against the element serialization calls throwing, and any such throw now reaches `same = 0`. The element equality rules stay exactly as they are: same reference, or equal serialized size and identical bytes, with a one-sided null counting as different. The `break compare` exit for a full match is untouched.

Edge cases keep their current outcomes. When both lists are null, `storedSkus != null || fastSkuList != null` is false, the `try` never runs, `same` stays 1 and nothing is fetched, as today. A null on only one side still falls through to `same = 0`. Two lists of different lengths, for example 2 stored against 3 received, still count as a change. If the repository and the result carry the very same array reference, every element matches by reference and the stored list is kept. The store, the reset of `lastUpdateTime` to `0L`, and the `fetchChannels` call with the "gp_currency" config value and a null callback are unchanged. They are simply also reached from the catch now.

Here are two concrete examples. First, a stored list of 2 and a received list of 2 where serializing the second received element throws. Today `same` stays 1, the old list stays in `fastSkus` and no fetch happens. After the fix, `same` becomes 0, `fastSkus` holds the received array, `lastUpdateTime` is 0 and channels are refetched. Second, a stored list of 3, a received list of 3, and the field replaced by a 1-item array mid-loop. Today that also ends in the silent catch with no refetch. After the fix, the loop finishes against the original 3-item snapshot and decides from its contents.

Several comments have to follow the code. The file header says channels are refetched when the lists differ, and it now also has to mention an incomplete comparison. The comment on `same` should say it stays 1 only when a completed comparison finds the lists equal. The comment above the store-and-fetch block should say it runs for a found difference or a failed comparison. The new catch gets a short comment explaining why it counts as a change. The type 1 and default branches are outside this problem and stay as they are.

A test should stub an element whose serialization throws and assert that `fetchChannels` is called and `fastSkus` is replaced. It should also pin the unchanged cases: both null means no fetch, identical arrays mean no fetch, lengths 2 against 3 mean a fetch, and a one-sided null means a fetch.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of one asynchronous payment call, and the type field picks how the result and
  * target are read. Type 0 compares a received fast-SKU list with the one stored on a
- * PaymentChannelRepository and refetches channels when they differ. Type 1 turns a Session2
+ * PaymentChannelRepository and refetches channels when they differ or when the comparison cannot
+ * be completed. Type 1 turns a Session2
  * verification reply into the final outcome of a BrowserPaymentActivity. Any other type reports a
  * failed order creation to a WebViewChannelActivity.
  */
@@ -49,26 +50,29 @@
     public final void accept(Object result) {
         int type = this.type;
         String status = "failed";
-        // stays 1 while the stored SKU list matches the received one
+        // stays 1 only while a completed comparison finds the stored SKU list equal to the received
+        // one
         int same = 1;
         switch (type) {
             case 0: {
                 PaymentChannelRepository repository = (PaymentChannelRepository) this.target;
                 LabeledValue[] fastSkuList = (LabeledValue[]) result;
                 Intrinsics.checkNotNullParameter(repository, "this$0");
+                // The stored list is read once, so the null checks, the length check and every
+                // indexed element refer to the same array even if the repository replaces its list
+                // while the comparison runs.
+                LabeledValue[] storedSkus = repository.fastSkus;
                 compare:
                 {
                     // When both lists are null there is nothing to compare, so same stays 1 and no
                     // refetch happens.
-                    if (repository.fastSkus != null || fastSkuList != null) {
+                    if (storedSkus != null || fastSkuList != null) {
                         try {
                             // A null list on only one side, or two lists of different lengths,
                             // skips the loop and reaches same = 0. For example, 2 stored items
                             // against 3 received items counts as a change.
-                            if (repository.fastSkus != null && fastSkuList != null) {
-                                LabeledValue[] currentSkus = repository.fastSkus;
-                                Intrinsics.checkNotNull(currentSkus);
-                                if (currentSkus.length == fastSkuList.length) {
+                            if (storedSkus != null && fastSkuList != null) {
+                                if (storedSkus.length == fastSkuList.length) {
                                     int length = fastSkuList.length;
                                     int index = 0;
                                     while (true) {
@@ -77,8 +81,6 @@
                                         if (index >= length) {
                                             break compare;
                                         }
-                                        LabeledValue[] storedSkus = repository.fastSkus;
-                                        Intrinsics.checkNotNull(storedSkus);
                                         ProtoMessage oldSku = storedSkus[index];
                                         ProtoMessage newSku = fastSkuList[index];
                                         boolean equal;
@@ -113,12 +115,17 @@
                             }
                             same = 0;
                         } catch (Exception ignored) {
+                            // A comparison that throws, for example while serializing an element,
+                            // proves nothing about the lists, so it counts as a change instead of
+                            // silently keeping the stored list.
+                            same = 0;
                         }
                     }
                 }
                 if (same == 0) {
-                    // Stores the new list and zeroes lastUpdateTime before fetching. Channels are
-                    // then loaded again for the "gp_currency" config value, with no callback.
+                    // Reached for a found difference or a failed comparison. Stores the new list
+                    // and zeroes lastUpdateTime before fetching. Channels are then loaded again
+                    // for the "gp_currency" config value, with no callback.
                     repository.fastSkus = fastSkuList;
                     repository.lastUpdateTime = 0L;
                     repository.fetchChannels(AppConfig.getInstance().getString("gp_currency"), null);
